An exception thrown while messages or message images are refreshed from the server is caught nowhere in the view model, so it ends the app. A failed token registration or image resize is only logged. Those two have the opposite flaw: when the view model is cleared while they run, the ordinary cancellation is logged as an error.

A failed refresh should be logged and leave the app running. Work stopped because the view model was cleared should end quietly in all four cases. Genuine failures, including timeouts, must still be logged while the view model is alive.

Four functions here start suspend work in `viewModelScope`, and they treat failure in two different ways. `registerTokenSNS` and `resizeImagesOnDatabase` wrap the repository call in a `try` with `catch (e: Exception)` and pass the exception to `Timber.e`. `getMessagesFromServer` and `getMessagesImagesFromServer` call the repository directly inside `launch`, with no `try` at all.

That gap matters because `viewModelScope` has no exception handler of its own. Its supervisor job keeps one failed child from cancelling the others, but it does not absorb the exception. Whatever leaves a `launch` block goes to the thread's uncaught exception handler, and on Android that normally kills the process. A caller cannot protect itself either, because `getMessagesFromServer` has usually returned before the exception is thrown, so a `try` around the call would not catch it.

The repository probably turns most network errors into values on its status `LiveData`, but that still has to be checked, and it cannot be assumed for every exception a refresh can raise. A parsing error or a database write that fails after the download could still get through. A background refresh is no more critical than registering a token, so it should not be the one that takes the app down.

The two guarded functions have a smaller fault in the other direction. On the JVM, `CancellationException` is a subclass of `Exception`, so their `catch` also receives the exception that a suspended call throws when the scope is cancelled. The main activity uses both functions, and closing it for good clears its view model. If work is still suspended then, `Timber.e` reports an error although nothing went wrong.

Copying the existing `try` into the two refresh functions would stop the crash, but it would also copy the cancellation fault, and the same rule would then be written four times. I prefer one private function, `launchRepositoryCall`, which launches the work in `viewModelScope` and holds the only `catch`. A `CoroutineExceptionHandler` passed to `launch` would be another option, since it ignores cancellation by itself. However, it would also receive an `Error` such as `OutOfMemoryError`, which today is not swallowed anywhere in these functions. Keeping `catch (e: Exception)` preserves that limit.

The usual way to spare cancellation is to catch `CancellationException` first and rethrow it. I avoid that here because `TimeoutCancellationException` is a subclass of it. If the repository uses `withTimeout` and the limit expires, the rethrown exception would end the coroutine silently, and a real failure that is logged today during registration would disappear. Calling `ensureActive()` at the start of the `catch` asks the right question, namely whether this coroutine has itself been cancelled. If it has, `ensureActive()` throws and the coroutine ends quietly. If it has not, the exception is a failure, whatever its type, and it goes to `Timber.e`.

Take `getMessagesFromServer(null, "1")` with a repository that throws `IOException("x")`. Under the present lines the repository receives an empty string and `"1"`, the exception leaves `launch`, and the process goes down. Under the new lines the repository receives the same two arguments and the default `true`, `ensureActive()` passes because the scope is alive, the `IOException` is logged once, and the app carries on. Now take `registerTokenSNS("t")`, suspended in the repository when the view model is cleared. Today the resulting `CancellationException` is logged as an error, whereas afterwards `ensureActive()` throws and `Timber.e` is never reached.

One consequence is that an ordinary exception, for instance an `IOException` caused by a connection closing, is also dropped if it arrives after the view model has been cleared. I accept that, because nobody is waiting for the result by then and such errors are often only the echo of the cancellation. Another limit is that a failed refresh still gives the caller nothing beyond the log entry. If the repository publishes a loading state and then throws, that state may stay in place. The repository owns it, so the correction would belong there.

The public signatures stay as they are, as do the replacement of null by an empty string in the refresh calls and the `isToShowLoadingStatus` default. The work still starts through `viewModelScope.launch`, so its dispatcher does not change. The comment on `registerTokenSNS` claims that any exception is logged, which stops being true once cancellation is spared, so it needs rewording. The header should also say what happens to a failure, and the two refresh functions deserve a short description of their own.

Tests should replace the main dispatcher, plant a recording Timber tree and use a fake repository. For each of the four functions, one case throws an `IOException` and expects one logged error and no uncaught exception. A second case suspends the fake, clears the view model and expects no logged error. A third lets a `withTimeout` in the fake expire while the view model is alive and expects the timeout to be logged, since that is the case a plain rethrow would lose.

@@ -1,6 +1,7 @@
 /*
  * Forwards message queries and server refreshes to MessageRepository, launching suspend work in
- * viewModelScope so it is cancelled when the ViewModel is cleared. status and statusUpdateImage
+ * viewModelScope so it is cancelled when the ViewModel is cleared. An exception from that work is
+ * logged and ends only the call it came from. status and statusUpdateImage
  * are taken from the repository once, at construction, so the screen observes whatever the
  * repository publishes for loads and image updates.
  */
@@ -16,6 +17,7 @@
 import br.com.briralio.appcolaborador.data.session.SessionRepository
 import br.com.briralio.appcolaborador.data.session.mapSession
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,8 +49,12 @@
     fun getMessages(cpf: String?, cnpj: String?): LiveData<List<Message>> =
         messagesRepository.getMessages(cpf ?: "", cnpj ?: "")
 
+    /**
+     * Refreshes the messages in the background. An exception that the repository does not handle
+     * itself is logged here, so a failed refresh does not end the app.
+     */
     fun getMessagesFromServer(cpf: String?, cnpj: String?, isToShowLoadingStatus: Boolean = true) {
-        viewModelScope.launch {
+        launchRepositoryCall {
             messagesRepository.getMessagesFromServer(
                 cpf ?: "",
                 cnpj ?: "",
@@ -57,22 +63,23 @@
         }
     }
 
+    /**
+     * Refreshes the message images in the background, with failures treated as in
+     * getMessagesFromServer.
+     */
     fun getMessagesImagesFromServer(cpf: String?, cnpj: String?) {
-        viewModelScope.launch {
+        launchRepositoryCall {
             messagesRepository.getMessagesImagesFromServer(cpf ?: "", cnpj ?: "")
         }
     }
 
     /**
-     * Any exception from registration is logged and swallowed, so the caller gets no result.
+     * An exception from registration is logged and swallowed, so the caller gets no result.
+     * Cancellation by clearing the ViewModel is not logged.
      */
     fun registerTokenSNS(token: String) {
-        viewModelScope.launch {
-            try {
-                messagesRepository.registerTokenSNS(token)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        launchRepositoryCall {
+            messagesRepository.registerTokenSNS(token)
         }
     }
 
@@ -81,10 +88,23 @@
      * happens.
      */
     fun resizeImagesOnDatabase(cpf: String, cnpj: String) {
+        launchRepositoryCall {
+            messagesRepository.resizeImagesOnDatabase(cpf, cnpj)
+        }
+    }
+
+    /**
+     * Runs call in viewModelScope and logs any exception it throws while the ViewModel is alive.
+     * Once the ViewModel is cleared, the work ends without a log entry.
+     */
+    private fun launchRepositoryCall(call: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                messagesRepository.resizeImagesOnDatabase(cpf, cnpj)
+                call()
             } catch (e: Exception) {
+                // Checks the coroutine, not the exception type: an expired withTimeout also throws
+                // a CancellationException, but it is a failure and has to be logged.
+                ensureActive()
                 Timber.e(e)
             }
         }
